On the offer details screen, a Stores entry shows only the first store of its storeList. If an entry holds several stores, the others never appear, and nothing tells the user that they exist.

The screen should be able to ask the adapter for every store of an entry, each in its own row, in storeList order and directly below one another. It should be possible to switch this on or off at any time, including after the list is filled. It must be off by default, so that the list looks as it does today. An entry without stores keeps its single row.

The adapter treats the list given to updateData as the list of rows. getItemCount returns data.size, getItemViewType looks at data[position], and both holders cast data[position] to their own type. One entry therefore always means exactly one row. For a Stores entry, the store holder then takes it.storeList?.get(0), so any store after the first has no row in which it could appear.

The limit comes from two things together: the fixed index 0 and the equality between adapter position and entry index. Changing the index alone does not help, because a single row still has only one binding.storeList to fill. The adapter needs to know, for each position, both the entry and which of its stores the row shows.

I introduce a small private Row class with the entry and a storeIndex, and a rows list that is derived from data. The data list keeps its present meaning, namely the entries as updateData received them. Keeping both matters because the option can change later: switching it off again must restore one row per entry, and that is only simple if the original entries are still there.

The alternative is to let the activity flatten the list before it calls updateData. It would then have to create a separate Stores object for each store, with a one-element storeList, just to get around the index 0 in the holder. That pushes a display decision into copies of model objects. Another alternative is to add several store views inside one row, but that needs a different layout and gives up the row recycling that the adapter already provides. Expanding the rows here uses the existing store layout unchanged.

The option is a public property, showAllStores, which starts as false. I prefer it to a constructor parameter because the screen may want to offer a toggle after the list is filled. Its setter returns early when the value does not change. Otherwise it rebuilds the rows and calls notifyDataSetChanged, with the same try and logException handling that updateData uses. A caller that never touches the property gets one row per entry with storeIndex 0, which matches the present count, the present types and the present choice of store.

Take a list with one ZPOOffer, one Stores entry with three stores, and one Stores entry with an empty storeList. Today getItemCount gives 3 and the view types are 1, 2, 2. The second row shows store 0, and stores 1 and 2 are never bound. With the option off, the new code gives the same 3 rows and the same types.

With the option on, the same list gives 5 rows with the types 1, 2, 2, 2, 2. The storeIndex values are 0 for the header, then 0, 1 and 2 for the three stores, and 0 for the entry with the empty storeList. That last row exists because buildRows raises a count of zero to one. Without this, switching the option on would silently remove entries that the user sees today, which would be a strange effect for something meant to show more.

Entries of an unknown type need the same care. getItemViewType gives them -1 today, and they still occupy a position. buildRows gives every entry that is not a Stores exactly one row, so an unknown entry keeps its place and its type of -1 whether the option is on or off.

The rows must never drift away from what RecyclerView has been told. For that reason, rows changes only in buildRows, and both of its callers run notifyDataSetChanged straight afterwards. In updateData I call buildRows even when the argument is null or empty. The entries stay as they are in that case, but the full redraw that already happens there then also reflects a storeList that has grown or shrunk inside an existing entry. The comment in updateData speaks of keeping the current rows, so it has to speak of entries instead.

In the store holder, the index now comes from the row, while binding.stores still receives the whole Stores entry. Every row of an expanded entry therefore carries the same entry-level values and a different binding.storeList. How much the store layout repeats from the entry still has to be checked on screen, but the data each row receives is consistent. I also leave one existing detail alone: when storeList is null or empty, binding.storeList is not assigned, so a reused binding can still hold an earlier store. That behaviour does not depend on this option, and changing it would alter the default list as well.

Callers would notice one further consequence. With the option on, an adapter position no longer equals an index into the list passed to updateData. Code that maps positions back to entries would have to take that into account, but only on a screen that switches the option on. With it off, position and entry index still agree. The comment at the top of the file and the example on getItemViewType describe the one-row rule, so both should mention the expanded form too.

A test should pin down the row count and the view types for the mixed list above, once with the option off and once with it on. It should also switch the option on after updateData and then off again, and expect 3, 5 and 3 rows. A Stores entry with a null storeList and an entry of an unrelated type should each count as one row in both modes. A last case should bind the rows of an entry with three stores and check that binding.storeList receives the stores in storeList order, since a wrong index would not show up in the counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the ZPO offer-details list for ActivityZPOOfferDetails from a mixed list, where ZPOOffer
- * entries become header rows and Stores entries become store rows. setData keeps the translations,
- * icons and offer from the API response in fields, and updateData supplies the rows. Both holders
+ * entries become header rows and Stores entries become store rows. A Stores entry gives one row with
+ * the first store of its storeList, or one row per store when showAllStores is on. setData keeps the
+ * translations, icons and offer from the API response in fields, and updateData supplies the
+ * entries that buildRows turns into rows. Both holders
  * read those fields at bind time, so values from setData appear only in rows bound after it runs.
  * getItemViewType chooses the row kind from each entry's runtime type, and the create, bind and
  * detach steps all branch on that kind.
@@ -25,7 +27,18 @@
 import com.daldefen.kz.models.ZPOOffer
 
 class AdapterZPOOfferDetails(val mActivity: ActivityZPOOfferDetails) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row of the list. For a Stores entry, storeIndex is the position in storeList of the store
+     * that the row shows. For every other entry it is 0.
+     */
+    private class Row(val entry: Any, val storeIndex: Int)
+
+    /**
+     * data holds the entries from updateData in their order. rows is built from data by buildRows,
+     * and adapter positions refer to rows.
+     */
     private var data = mutableListOf<Any>()
+    private val rows = mutableListOf<Row>()
     private val header = 1
     private val item = 2
     /**
@@ -36,14 +49,31 @@
     private var icon: Icons? = null
     private var zpoOfferData: ZPOOffer? = null
 
-    override fun getItemCount() = data.size
+    /**
+     * When false, a Stores entry gives one row with the first store of its storeList. When true, it
+     * gives one row per store, in storeList order. Changing the value redraws the whole list.
+     * While it is true, adapter positions can differ from the indexes of the updateData list.
+     */
+    var showAllStores = false
+        set(value) {
+            if (field == value) return
+            field = value
+            try {
+                buildRows()
+                notifyDataSetChanged()
+            } catch (e: Exception) { CommonDataController.logException(e) }
+        }
+
+    override fun getItemCount() = rows.size
 
     /**
      * Example: [offer, stores, stores] gives types 1, 2, 2. An entry of any other type gives -1.
+     * With showAllStores on, a Stores entry with three stores gives type 2 three times.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is ZPOOffer) header
-        else if (data[position] is Stores) item
+        val entry = rows[position].entry
+        return if (entry is ZPOOffer) header
+        else if (entry is Stores) item
         else -1
     }
 
@@ -82,13 +112,28 @@
         } catch (e: Exception) { CommonDataController.logException(e) }
     }
 
+    /**
+     * Rebuilds rows from data. Callers must run notifyDataSetChanged straight afterwards.
+     */
+    private fun buildRows() {
+        rows.clear()
+        data.forEach { entry ->
+            val storeCount = if (showAllStores && entry is Stores) (entry.storeList?.size ?: 0) else 1
+            // A Stores entry without stores still gets one row, as it does with showAllStores off.
+            for (storeIndex in 0 until maxOf(storeCount, 1)) {
+                rows.add(Row(entry, storeIndex))
+            }
+        }
+    }
+
     fun updateData(data: List<Any>?) {
         try {
-            // A null or empty list keeps the current rows but still triggers a full redraw.
+            // A null or empty list keeps the current entries but still triggers a full redraw.
             if (!data.isNullOrEmpty()) {
                 this.data.clear()
                 this.data.addAll(data)
             }
+            buildRows()
             notifyDataSetChanged()
         }catch (e: Exception) { CommonDataController.logException(e) }
     }
@@ -105,12 +150,13 @@
                 binding.activity = mActivity
                 binding.translations = translation
                 binding.icons = icon
-                val stores = data[position] as Stores?
+                val row = rows[position]
+                val stores = row.entry as Stores?
                 binding.stores = stores
-                // Only the first entry of storeList is bound. When storeList is null or empty,
-                // storeList is not assigned in this pass.
+                // Each row binds one entry of storeList, the first one unless showAllStores is on.
+                // When storeList is null or empty, storeList is not assigned in this pass.
                 stores?.let {
-                    if (!it.storeList.isNullOrEmpty()) binding.storeList = it.storeList?.get(0)
+                    if (!it.storeList.isNullOrEmpty()) binding.storeList = it.storeList?.get(row.storeIndex)
                 }
                 // A new DataBindingPresenter is created on every bind.
                 binding.dataBindingPresenter = DataBindingPresenter()
@@ -132,7 +178,7 @@
                 binding.translations = translation
                 // The header takes its offer from the row entry, not from zpoOfferData, which only
                 // store rows use.
-                binding.zpoOffer = data[position] as ZPOOffer?
+                binding.zpoOffer = rows[position].entry as ZPOOffer?
                 binding.executePendingBindings()
             }catch (e: Exception) { CommonDataController.logException(e) }
         }
